The mechanics test solves almost every formula in one direction only, usually for the first field. The inverse formulas, such as a mass from a density or a radius from a moment of inertia, go untested, and the few reverse rows in the table were each written by hand after a slip had already been found. I want every case also checked in reverse: its result typed back in, and each other field it fills solved in turn, giving back the typed value. The table also claims to cover every formula and category row. A test should hold it to that claim.

The table in everyFormulaComputes holds one row per case: the formula, an optional category row, the unknown's position, the typed inputs, the hand-worked result and the unit shown. Most rows use unknown 1. Only a handful use another position. The density rows use unknowns 2 and 3, the energy conservation row uses 5, and one angular kinetic energy row uses 3. Two angular velocity rows use 2 and 3, and one centripetal acceleration row and one fixed-point inertia row use 3. Several of these carry a "slip" comment, for example "ω = √(a/r) = 3 (slip: was √(r/a) = 0.333)". So the inverse direction is where wrong formulas have turned up, and for the other thirty-odd formulas nobody checks it.

Writing a reverse row by hand for every field of every formula would roughly triple the table. Each row would also need a unit I would have to guess for every field. A round trip needs no new hand-worked numbers. Every case already holds a full, consistent set of values: the typed inputs plus the worked result. If I put the result into the unknown's field, empty another filled field and solve for it, the calculator must give back what the case typed there. The values stay in the units of their own fields, so no conversion is involved. The density case types m = 1 kg and V = 1 l and gets 10^6 g/m³. Typing 1000000 into ρ and 1 into V must then give m = 1, exactly as the hand-written density rows already show.

To share the table, it becomes the body of a private static method, cases(). Its rows, its unit comment and its Javadoc stay where they are. Only the opening `Object[][] cases = {` turns into `return new Object[][]{`, and the closing brace ends that method. everyFormulaComputes then starts right after it and loops over cases(). Its checks stay the same: the same relative delta, the same number parse and the same unit ending. I avoid moving the table to a field initializer, which would re-indent some seventy rows for no gain. The Javadoc gains a sentence saying that the table serves three tests.

The failure label, formula name, slash, sub-row name and shown text, moves into a helper, label, so the forward test and the round trip report failures the same way. The comment that explained the label moves with it. The round trip adds " (field n)" to the label, so a failure points to the row and to the field that was solved.

The new test, everyFieldSolvesBack, walks every case and every field position from 1 to the number of inputs. It skips the unknown itself, whose input is always the empty string in the table. It also skips fields whose input is null, because those keep a prefilled constant such as the gravitational constant, and constantIsNotSolved already shows that choosing one as the unknown raises an alert instead of a value. For each remaining field it opens a fresh calculator through calculator, as the forward test does, so no values are carried over. It solves with the turned inputs and compares number(resultText()) with Double.parseDouble of the typed string, within the same relative 1e-4. Strings like "1e11" parse fine.

The turned inputs come from a helper, turned, which clones the case's array, writes the result into the unknown's slot and empties the slot being solved. Null entries survive the clone, so a prefilled constant stays null and keeps its value. solve already takes a String array as its varargs, as the forward loop shows.

How the result is typed matters. Double.toString would give "6.67408E-5" for the gravitation result and "1.5707963267948966" for π/2. The first is not what a user types, and the second may be longer than a field comfortably takes. I round to ten significant digits with a MathContext, strip trailing zeros and use toPlainString. That gives "0.0000667408", "1.570796327" and "1000000" for 1e6. The relative error of ten digits lies far inside 1e-4. This needs imports of java.math.BigDecimal and java.math.MathContext.

Two examples. The centripetal acceleration case types r = 2 and ω = 3 and expects a = 18. Today the round trip does not exist, and only the hand row with inputs "18", "2", "" checks ω. With the new test that same solve happens automatically, and so does solving r from a = 18 and ω = 3, which must give 2. No row covers that today. In the Newton case the inputs are "", null, "1000", "1000", "1". Solving field 5 turns them into "0.0000667408", null, "1000", "1000", "", and r must come back as 1. Fields 3 and 4 must both come back as 1000, and field 2 is never touched.

The angle formulas need care because the inverse uses asin, acos or atan. Every angle in the table lies within the principal range. The inclined-plane cases use 30° with sine and 60° with cosine, mechanical work uses 60° with cosine, and the road inclination is 45° from a tangent of 1. The inverse therefore returns the very angle typed. No case types a zero, so no inverse divides by zero. No case's result is negative, so the turned text never starts with a lone "-", which signAloneShowsTheWrongValueAlert shows the calculator rejects.

Some cases overlap. The three density rows describe the same physics, so their round trips solve some of the same fields from different starting points. That redundancy is cheap. It also checks that a case whose unknown is not field 1 turns around correctly: the density row with unknown 2 solves field 1 from "", "2", "2" and must give 1000000.

The second gap is the claim in the Javadoc that the table holds every M formula and every M_Category row. Nothing checks that. listShowsEveryFormulaAndSearchFilters counts 38 rows in the list, and the table holds 30 plain formulas and 8 category formulas, which also makes 38. A new test, tableCoversEveryRow, collects the distinct formulas from cases() and compares their number with rowCount of the mechanics list. For each category formula, it collects the distinct sub-rows and compares their number with rowCount of the category screen, which calculator(formula, 0) opens because row 0 returns the opened screen itself. A new sub-row added to a category without a table row then fails with the category's name as the message. I use LinkedHashSet and LinkedHashMap, filled without lambdas to match the plain loops in the file, so the collections need java.util imports.

Nothing existing is loosened. The forward loop asserts the same number and unit, and the list, empty-field, sign and constant tests are untouched. The file's header comment lists what the tests check, so it gains the round trip and the coverage check. The comment in everyFormulaComputes about fresh calculators stays true and stays put. The label comment moves to the helper with its wording intact.

A test should pin down that every inverse formula agrees with its forward formula to four significant digits, that constants are never offered as unknowns in the round trip, and that the table's formula and sub-row counts match what the screens show. All three follow from the shared table, so adding a row later extends every check at once.

@@ -5,7 +5,10 @@
  * out by hand in the case table. A null input leaves a prefilled constant, such as the
  * gravitational constant, in its field. Further tests check the row count and search, the
  * empty-field alert, the wrong-value alert for a lone sign, and that a constant cannot be chosen
- * as the unknown.
+ * as the unknown. Every case is also turned around: its result is typed back into the unknown's
+ * field and each other field the case fills is solved in turn, which must give back the typed
+ * value. A last test checks that the table names as many formulas and category rows as the
+ * screens show.
  */
 package cz.calbeto.formula_solver.physics.mechanics;
 
@@ -15,6 +18,13 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,15 +61,15 @@
 
     /**
      * Every M formula and every M_Category row: formula, category row (0: none), unknown, inputs
-     * (null leaves a prefilled constant), result, unit shown (worked out by hand).
+     * (null leaves a prefilled constant), result, unit shown (worked out by hand). The table is
+     * shared by the forward, round-trip and coverage tests below.
      */
-    @Test
-    public void everyFormulaComputes() {
+    private static Object[][] cases() {
         // The unit column must follow a single space at the end of the shown text, so the
         // efficiency rows, whose unit is " ", require the text to end in two spaces. In the
         // gravitation rows, the null field keeps the prefilled constant: 6.67408e-11 · 1000 · 1000
         // / 1² = 6.67408e-5 N.
-        Object[][] cases = {
+        return new Object[][]{
                 // ρ = m/V: 1 kg in 1 l = 1000 kg/m³ = 10^6 g/m³ (slip: was 1 g/m³); back: V = 1 kg / 10^6 g/m³ = 1 l
                 {R.string.density_, 0, 1, new String[]{"", "1", "1"}, 1e6, "g/m^3"},
                 {R.string.density_, 0, 2, new String[]{"1000000", "", "2"}, 2.0, "kg"},
@@ -157,20 +167,79 @@
                 {R.string.gravitational_field_intensity, R.string._above_planets_surface, 1, new String[]{"", null, "1e11", "0.5", "0.5"}, 6.67408, "N/kg"},
                 {R.string.gravitational_field_intensity, R.string._on_planets_surface, 1, new String[]{"", null, "1e11", "1"}, 6.67408, "N/kg"},
         };
+    }
+
+    @Test
+    public void everyFormulaComputes() {
         // Every case opens a fresh calculator through calculator, so no values are left over from
         // the case before.
-        for (Object[] c : cases) {
+        for (Object[] c : cases()) {
             Activity calculator = calculator((Integer) c[0], (Integer) c[1]);
             solve(calculator, (Integer) c[2], (String[]) c[3]);
             double expected = (Double) c[4];
             String text = resultText();
-            // The label is the formula name, a slash, and the sub-row name (empty when there is
-            // none), followed by the shown text, so a failure points to the exact row.
-            String what = calculator.getString((Integer) c[0]) + " / " + ((Integer) c[1] == 0 ? "" : calculator.getString((Integer) c[1])) + ": " + text;
+            String what = label(calculator, c, text);
             // The number is parsed from the same text whose unit is checked next. The delta is
             // relative, for example 6.67408e-5 ± 6.67408e-9.
             assertEquals(what, expected, number(text), Math.abs(expected) * 1e-4);
             assertTrue(what, text.endsWith(" " + c[5]));
+        }
+    }
+
+    /**
+     * Each case turned around: the worked result goes into the unknown's field and every other
+     * field that the case fills is solved in turn, so each inverse formula must give back the
+     * value typed in the forward case.
+     */
+    @Test
+    public void everyFieldSolvesBack() {
+        for (Object[] c : cases()) {
+            int unknown = (Integer) c[2];
+            String[] inputs = (String[]) c[3];
+            for (int field = 1; field <= inputs.length; field++) {
+                String typed = inputs[field - 1];
+                // The unknown itself and prefilled constants (null) are not solved back.
+                if (field == unknown || typed == null) {
+                    continue;
+                }
+                // A fresh calculator for every field, as in the forward test.
+                Activity calculator = calculator((Integer) c[0], (Integer) c[1]);
+                solve(calculator, field, turned(inputs, unknown, field, (Double) c[4]));
+                double expected = Double.parseDouble(typed);
+                String text = resultText();
+                String what = label(calculator, c, text) + " (field " + field + ")";
+                assertEquals(what, expected, number(text), Math.abs(expected) * 1e-4);
+            }
+        }
+    }
+
+    /**
+     * The table claims every formula and every category row: its formulas must be as many as the
+     * list's rows, and its sub-rows of each category as many as that category's rows.
+     */
+    @Test
+    public void tableCoversEveryRow() {
+        Set<Integer> formulas = new LinkedHashSet<>();
+        Map<Integer, Set<Integer>> rows = new LinkedHashMap<>();
+        for (Object[] c : cases()) {
+            int formula = (Integer) c[0];
+            int row = (Integer) c[1];
+            formulas.add(formula);
+            if (row != 0) {
+                Set<Integer> sub = rows.get(formula);
+                if (sub == null) {
+                    sub = new LinkedHashSet<>();
+                    rows.put(formula, sub);
+                }
+                sub.add(row);
+            }
+        }
+        Activity list = mechanics();
+        assertEquals(rowCount(list, R.id.list_view), formulas.size());
+        for (Map.Entry<Integer, Set<Integer>> e : rows.entrySet()) {
+            // Row 0 returns the category screen the formula opens.
+            Activity category = calculator(e.getKey(), 0);
+            assertEquals(category.getString(e.getKey()), rowCount(category, R.id.list_view), e.getValue().size());
         }
     }
 
@@ -216,4 +285,22 @@
         solve(calculator, 2, "1", null, "1", "1", "1");
         assertEquals(calculator.getString(R.string.alert_newton_gravity_constant), alert());
     }
+
+    /**
+     * The failure label: the formula name, a slash, and the sub-row name (empty when there is
+     * none), followed by the shown text, so a failure points to the exact row.
+     */
+    private static String label(Activity calculator, Object[] c, String text) {
+        return calculator.getString((Integer) c[0]) + " / " + ((Integer) c[1] == 0 ? "" : calculator.getString((Integer) c[1])) + ": " + text;
+    }
+
+    /** The case's inputs with the worked result in the unknown's field and the solved field empty. */
+    private static String[] turned(String[] inputs, int unknown, int field, double result) {
+        String[] turned = inputs.clone();
+        // Plain digits, as a user would type them: 6.67408e-5 becomes 0.0000667408, 1e6 becomes
+        // 1000000 and π/2 becomes 1.570796327.
+        turned[unknown - 1] = BigDecimal.valueOf(result).round(new MathContext(10)).stripTrailingZeros().toPlainString();
+        turned[field - 1] = "";
+        return turned;
+    }
 }
